When the server refuses an appointment request, the listener's error callback gets a bare VolleyError carrying only the "data" text. The result code is lost, so a caller cannot tell an expired login (code 101010) from any other refusal, and cannot send the user back to the login screen at the right moment. Separately, a success reply whose "data" does not fit the appointment detail throws an unchecked exception out of response parsing instead of ending as a parse error. Refusals should carry their server code and allow a login expiry to be recognised. Malformed success payloads should surface as ordinary parse errors. The error message texts must stay what they are today.

Today parseNetworkResponse reads the body with the charset taken from the response headers. It builds a JSONObject and pulls "code" and "data" as strings. If the code is "101010" it clears the stored uid, name and image and broadcasts an update to the main screen. Then a pair of ternaries decides the outcome: code "1" parses "data" with Gson into an AppointDetail and returns success with cache headers, and anything else returns Response.error(new VolleyError(data)). Because the listener is also the error listener, every refusal reaches the caller as a plain VolleyError whose only content is the message.

That is the first gap. The code is the most useful part of a refusal, and it is dropped at exactly the point where it is known. The login-expired case shows this most clearly. The request already knows the session is gone, because it wipes the local login. But what reaches the caller is indistinguishable from "slot full" or any other business refusal, so the model layer has no clean way to react differently. Matching message texts would be fragile, since "data" is whatever the server chooses to say.

The second gap sits in the same block. The existing comment admits that a malformed data string under code "1" can throw Gson's unchecked exception, which neither catch block handles. Only UnsupportedEncodingException and JSONException are caught. Volley's dispatcher probably catches stray runtime exceptions and wraps them in a generic error, but then the caller gets something that looks like a network failure rather than a parse failure. That is the wrong category for a server that answered but sent the wrong shape.

I want refusals to carry their code, so I am adding a public static nested ResultCodeError extending VolleyError. It keeps the "data" text as its message and adds getCode() and isLoginExpired(). Keeping it a VolleyError subclass matters. The construction in AppointsModelImpl passes the listener straight through, and whatever that listener does in onErrorResponse with getMessage() keeps working unchanged. Callers that care can check instanceof and read the code. Volley already ships a class called ServerError meaning HTTP-level failure, so I deliberately avoid that name and its meaning. A nested class rather than a new file keeps this change to the one request that knows this reply format.

I considered a dedicated subtype only for login expiry and nothing for other codes. But the code is useful for every refusal, and one class with a predicate covers both needs without multiplying types. I also considered moving the login-clearing logic out of the request into the caller, now that the caller can detect expiry. That would change behaviour callers may currently rely on, because the broadcast fires no matter who issued the request. So the clearing stays here. I only move it into a private clearLoginState() method so that the parsing flow reads as a straight check of the code.

The magic strings "1" and "101010" become private constants. isLoginExpired() has to compare against the same value that triggers the clearing, and one constant guarantees the two never drift apart. The ternary pair becomes an early return for any non-success code, followed by the Gson parse and the success return. The parse still happens only for code "1". The order of clearing, then deciding, is unchanged. The 101010 path still clears the login and still ends as an error with "data" as the message, now typed as ResultCodeError. A new catch for JsonSyntaxException, which needs the import, turns malformed payloads into ParseError in the same way as the existing JSONException catch.

Some things do not change. "code" and "data" are still both required, so a missing key is still a JSONException and therefore a ParseError. An empty or null-like "data" under code "1" still goes through Gson exactly as before, so whatever it produced then it produces now. The cache headers on success are untouched. The header comment and the inline comments that describe the error type, and the now-false remark about the unhandled Gson exception, have to be corrected to match.

Two examples. For a body of {"code":"101010","data":"expired"}, the present lines clear uid to "0", reset the name and image, broadcast, and deliver VolleyError with message "expired". The new lines do the same clearing and broadcast, then deliver a ResultCodeError with message "expired", getCode() "101010" and isLoginExpired() true. For {"code":"1","data":[1,2]}, getString yields the text "[1,2]". Gson cannot read an array as an AppointDetail object and throws JsonSyntaxException. Today that escapes parseNetworkResponse. With the change it becomes Response.error(new ParseError(jse)).

A test should feed parseNetworkResponse synthetic NetworkResponse bodies and pin several cases. Code "1" with a valid object yields success. Code "0" with "full" yields a ResultCodeError with message "full", code "0" and isLoginExpired() false. Code "101010" yields isLoginExpired() true and still writes the three preference values. Code "1" with an array in "data" yields a ParseError and no escaping exception. A body missing "data" still yields a ParseError.

@@ -2,7 +2,9 @@
  * Sends a form map as a Volley POST and turns the JSON reply, which has a "code" and a "data"
  * field, into an AppointDetail. parseNetworkResponse picks success or error from the code. Volley
  * then hands the entity to deliverResponse. Any error goes to the same listener's error callback,
- * because the listener is also passed to super as the error listener.
+ * because the listener is also passed to super as the error listener. A refusal by the server
+ * arrives there as a ResultCodeError, which keeps the "data" text as its message and also carries
+ * the server's code, so a caller can recognise an expired login.
  */
 package com.belbenor.aishang.mAppointVenueCoach;
 
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belbenor.aishang.common.AppContext;
 import com.belbenor.aishang.common.utils.SharedPreferencesUtils;
 import com.belbenor.aishang.mAppointVenueCoach.model.entity.AppointDetail;
@@ -31,6 +34,36 @@
 
 	private JavaBeanListener<AppointDetail> listener;
 	private Map<String, String> map;
+
+	/** Result code the server sends for a successful call. */
+	private static final String CODE_SUCCESS = "1";
+	/** Result code the server sends when the login has expired. */
+	private static final String CODE_LOGIN_EXPIRED = "101010";
+
+	/**
+	 * Error delivered when the server answers with a code other than success.
+	 * The message is the "data" text; the code lets a caller tell a login
+	 * expiry apart from other refusals.
+	 */
+	public static class ResultCodeError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+
+		public ResultCodeError(String code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isLoginExpired() {
+			return CODE_LOGIN_EXPIRED.equals(code);
+		}
+	}
 
 	public EntityPostRequest(int method, String url,
 			JavaBeanListener<AppointDetail> listener, Map<String, String> map) {
@@ -58,33 +91,29 @@
 			String code = jObject.getString("code");
 			String data = jObject.getString("data");
 			// 登录失效：清除登录信息并通知主界面刷新
-			if (code.equals("101010")) {
-				// Code 101010 sets the stored uid to "0", resets the name and empties the image,
-				// then broadcasts an update to the main screen. It still falls through to the
-				// error branch below, with "data" as the message.
-				SharedPreferencesUtils.setParam(AppContext.getInstance()
-						.getApplicationContext(), "uid", "0");
-				SharedPreferencesUtils.setParam(AppContext.getInstance()
-						.getApplicationContext(), "uname", "\u8bf7\u767b\u5f55");
-				SharedPreferencesUtils.setParam(AppContext.getInstance()
-						.getApplicationContext(), "uimg", "");
-				AppContext.getInstance().getApplicationContext()
-						.sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
+			if (CODE_LOGIN_EXPIRED.equals(code)) {
+				// Code 101010 resets the stored login and broadcasts an update to the main
+				// screen. It still ends in the error branch below, as a ResultCodeError whose
+				// isLoginExpired() is true and whose message is "data".
+				clearLoginState();
 			}
-			// "data" is parsed only after the code is checked and only for code "1"; a malformed
-			// data string there can throw Gson's unchecked exception, which neither catch block handles.
-			AppointDetail appointDetail = code.equals("1") ? new Gson().fromJson(data,
-					AppointDetail.class) : null;
-			// Only code "1" succeeds. For example, {"code":"1","data":{...}} yields the parsed
-			// entity plus cache headers, while {"code":"0","data":"full"} becomes
-			// VolleyError("full").
-			return code.equals("1") ? Response.success(appointDetail,
-					HttpHeaderParser.parseCacheHeaders(response))
-					: Response.error(new VolleyError(data));
+			if (!CODE_SUCCESS.equals(code)) {
+				// Any other code is a refusal. For example, {"code":"0","data":"full"} becomes
+				// a ResultCodeError with message "full" and code "0".
+				return Response.error(new ResultCodeError(code, data));
+			}
+			// "data" is parsed only for code "1"; {"code":"1","data":{...}} yields the parsed
+			// entity plus cache headers. A malformed data string ends as a ParseError below.
+			AppointDetail appointDetail = new Gson().fromJson(data,
+					AppointDetail.class);
+			return Response.success(appointDetail,
+					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			return Response.error(new ParseError(je));
+		} catch (JsonSyntaxException jse) {
+			return Response.error(new ParseError(jse));
 		}
 	}
 
@@ -93,4 +122,19 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * Sets the stored uid to "0", resets the name and empties the image, then
+	 * tells the main screen to refresh.
+	 */
+	private void clearLoginState() {
+		SharedPreferencesUtils.setParam(AppContext.getInstance()
+				.getApplicationContext(), "uid", "0");
+		SharedPreferencesUtils.setParam(AppContext.getInstance()
+				.getApplicationContext(), "uname", "\u8bf7\u767b\u5f55");
+		SharedPreferencesUtils.setParam(AppContext.getInstance()
+				.getApplicationContext(), "uimg", "");
+		AppContext.getInstance().getApplicationContext()
+				.sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
+	}
+
 }
